A request through PermissionManager can be interrupted, for example when another permission dialog is already showing or the activity goes away mid-request. Android then delivers empty permission and result arrays, which its documentation says must be treated as a cancellation. Today those arrays go straight to PermissionUtil.hasAllPermissionGranted, which probably returns true when nothing in the array is denied. The caller is then told that everything is granted even though nothing was.

The listener should report granted only when the answer covers every permission that was actually asked and each one is granted. An interrupted or incomplete answer must count as denied.

Today requestPermissions collects the permissions that are not yet granted into missing. It attaches a headless PermissionFragment and asks for them. When the answer comes back, onRequestPermissionsResult removes the fragment and calls listener.requestResult(PermissionUtil.hasAllPermissionGranted(grantResults)). The decision rests only on the grantResults array. The fragment does not know which permissions it asked for, and it never compares the answer against that list.

The platform does not promise that the answer matches the request. If the interaction is interrupted, both arrays come back empty. That happens when a second request is made while a dialog is already up, or when the request is cancelled. A helper named hasAllPermissionGranted that only looks at results most likely scans for a denied entry and returns true if none is found. Fed an empty array, it then reports success. I still have to check that helper to be sure, but I should not have to depend on it: the manager itself is the one that knows what was asked.

Take an example. A caller asks for CAMERA and WRITE_EXTERNAL_STORAGE, and neither is granted. The request is interrupted, so permissions is {} and grantResults is {}. Under the present lines the listener probably receives true, and the caller goes on to open the camera without the permission. Under the new lines the answer is checked against the asked list {CAMERA, WRITE_EXTERNAL_STORAGE}. The empty arrays fail immediately and the listener receives false. A normal answer of {CAMERA, WRITE_EXTERNAL_STORAGE} with results {GRANTED, DENIED} gives false under both versions. An answer of all GRANTED gives true under both.

To do this, the fragment must remember what it asked. In requestPermissions I convert missing to an array once, store it in a new package-private field on the fragment, and pass that same array to fragment.requestPermissions. The request itself is unchanged. Only permissions from missing are stored. Permissions that were already granted never reach the fragment, and the early requestResult(true) path still covers the case where nothing is missing.

The check lives in a small static method inside PermissionFragment. It returns false in three cases: the asked list is absent, the answer is empty, or the permissions and grantResults arrays differ in length. Otherwise it looks up each asked permission by name in the returned permissions array. It fails if a name is missing or its result is not PackageManager.PERMISSION_GRANTED. Matching by name rather than by position means an answer in a different order, or one that leaves out an asked permission, is judged correctly. The lookup uses Arrays.asList(...).indexOf, which needs a java.util.Arrays import. PackageManager is already imported.

I considered an alternative: re-checking every asked permission with ContextCompat.checkSelfPermission inside the result callback. It would also give false for an interrupted request. But it replaces the user's answer with a second query and needs a context at a moment when the fragment is being removed. Checking the answer the platform delivers is closer to what the code already does, and it keeps the decision inside the fragment. PermissionUtil.hasAllPermissionGranted is no longer called here. I leave that class alone because other code probably uses it.

Two edge cases remain. A fragment recreated by the system has neither a listener nor an asked list. The existing listener != null guard already stops it from reporting anything, and the new method returns false for a null list anyway. The two existing callers keep their signatures and get the same answers in every normal case. The only visible difference is that an interrupted request now arrives as false instead of true. I update the javadoc on requestResult and requestPermissions to say so.

A test should cover four cases: empty arrays give false; matching names with all granted give true; any denied entry gives false; and a reordered but complete answer still gives true. Mismatched array lengths, and an asked permission absent from the answer, should both give false.

@@ -8,6 +8,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -20,13 +21,17 @@
     private static final String TAG = "PermissionManager";
 
     public interface PermissionListener {
-        /** @param allGranted true when every asked permission is granted */
+        /**
+         * @param allGranted true when every asked permission is granted; false when any is denied
+         *                   or the request was interrupted before the user answered
+         */
         void requestResult(boolean allGranted);
     }
 
     /**
      * Answers {@code requestResult(true)} at once when all permissions are granted; otherwise asks
-     * for the missing ones and answers when the user has decided.
+     * for the missing ones and answers when the user has decided. An interrupted request is
+     * answered with {@code requestResult(false)}.
      */
     public static void requestPermissions(FragmentActivity activity, PermissionListener listener, String... permissions) {
         List<String> missing = new ArrayList<>();
@@ -40,9 +45,11 @@
             return;
         }
         PermissionFragment fragment = new PermissionFragment();
+        String[] asked = missing.toArray(new String[0]);
         fragment.listener = listener;
+        fragment.askedPermissions = asked;
         activity.getSupportFragmentManager().beginTransaction().add(fragment, TAG).commitNow();
-        fragment.requestPermissions(missing.toArray(new String[0]), PermissionFragment.REQUEST_CODE);
+        fragment.requestPermissions(asked, PermissionFragment.REQUEST_CODE);
     }
 
     /**
@@ -55,6 +62,9 @@
 
         PermissionListener listener;
 
+        /** The permissions this fragment asked for; null when the system recreated it. */
+        String[] askedPermissions;
+
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -63,8 +73,26 @@
             }
             requireFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             if (listener != null) {
-                listener.requestResult(PermissionUtil.hasAllPermissionGranted(grantResults));
+                listener.requestResult(allAskedGranted(askedPermissions, permissions, grantResults));
             }
+        }
+
+        /**
+         * True only when the answer covers every asked permission and each of them is granted. An
+         * interrupted request comes back with empty arrays and counts as denied.
+         */
+        static boolean allAskedGranted(String[] asked, @NonNull String[] permissions, @NonNull int[] grantResults) {
+            if (asked == null || permissions.length == 0 || permissions.length != grantResults.length) {
+                return false;
+            }
+            List<String> answered = Arrays.asList(permissions);
+            for (String permission : asked) {
+                int index = answered.indexOf(permission);
+                if (index < 0 || grantResults[index] != PackageManager.PERMISSION_GRANTED) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 }
